The home tab tests cover paging, the empty-page footer and returning read counts only for the first article list. The second tab ("list 2") has none of this: nobody checks that it pages to its last article, that pull-to-refresh on that tab reloads list 2's first page, or that a read count comes back to a list 2 row and not to list 1. The function-menu tap helper also clicks nothing when no label matches, and clicks every cell when a label repeats. Either mistake then fails far from its cause, or not at all.

The home tab shows two article lists behind two tab labels. The existing tests switch to the second tab only once. There, after the first page of 8 rows loads, the last four articles (209 and 210 to 212) are deleted, so page 2 comes back empty. The test then checks that the footer reports completion, that the refresh layout stays visible and that the list keeps its 8 rows. That covers the empty-reply path. It leaves the normal path untested: a page 2 that really holds rows, paging on this tab not touching list 1, and a pull on this tab reloading this tab's list.

The same comment tells me how large list 2 is. Its "last 4 articles" are exactly what page 2 would bring, because removing them empties page 2. So with an untouched backend, list 2 holds a full page of 8 plus 4, which is 12 rows. I can assert 12 without adding any fixtures.

Paging on list 1 is checked through repeated scrolls to the bottom. For list 2 the existing test scrolls to the top, then back to 100000, then idles the main looper for a second. I plan to use that same sequence twice more in new cases, so I will move it into a small helper, toBottom, and call it from the existing test too. The sequence does not change, so the existing test behaves exactly as before.

Switching to the second tab is also repeated. The code clicks party_activity_txt, looks up mlistView2 and waits until rows(list2) is above zero. A helper, secondTab, will do those three steps and return the list. The existing test keeps its assertEquals(8, rows(list2)) right after the call, so that check stays.

The first new case opens the home tab for the same account and switches to the second tab. It expects 8 rows, calls toBottom once and waits for 12 rows. Then it checks that list 1 still has 8, since paging one tab must not load the other. Under the present tests a list 2 that stopped at 8 rows, or that re-fetched page 1, would pass unnoticed. The new case would catch either.

The same case then calls toBottom again. Page 3 is empty, so the footer must show refresh_load_data_complete. I reuse the existing wait, which ends on either the complete message or a hidden refresh layout, and then assert the complete text outright. The existing test only rules out the hidden layout; here I also pin the message. One edge: the footer may already say complete once page 2 returns fewer than 8 rows, and then the wait ends at once. The assertions still hold in that case, because the row count must still be 12 and the layout visible. So the case does not depend on when the message first appears.

To finish that case I pull to refresh on the second tab. I add a row to participations first, scroll to the top, reuse pull() and idle for half a second, as the first-tab refresh does. I then wait for the activity_count text to match the new participation total and for list 2 to be back at 8. Concretely, the list goes 12 before the pull and 8 after, and list 1 stays at 8 throughout. The existing comment says switching back to the first tab makes the pull refresh list 1. That implies the pull refreshes whichever tab is current, so expecting list 2 to reset here follows the same rule.

The second new case follows the read-count round trip through list 2. It records row 0 of list 1 with seen() before switching tabs. It then clicks row 0 of list 2 and takes the intent started for a result. The article id in that intent must share its categoryId with article 209, which the backend places in list 2. This proves the click opened a list 2 article and not one from the hidden list 1. It checks that the row shows the server's readNo, builds the detail screen and checks the page URL in the same form the first-tab test uses. It then presses Back and hands the result to main. Row 0 of list 2 must now show readNo + 1, and row 0 of list 1 must still show what it showed before. A result applied to the wrong list, or by position in the wrong adapter, would fail one of those two checks.

The Back sequence now appears in two tests. It presses down and up on KEYCODE_BACK, asserts the screen is not yet finishing, waits until it is, asserts RESULT_OK, and passes the result to main through receiveResult. I will move it into a helper named back that keeps every one of those assertions. The first-tab test calls it where the sequence used to be, so it checks the same things in the same order. ShadowActivity stays in use inside the helper. The Robolectric comment about results not being delivered moves into the helper's documentation.

I considered copying the whole article test for list 2. That would mean another share-popup run and a second proxy over the WeChat API, none of which depends on the tab. The new case therefore covers only what differs between tabs: which article opens and which row receives the count.

The menu helper is the other weak spot. It clicks every cell whose label equals the name, and a name with no match clicks nothing at all. In the roles test, a misspelt name would leave the latest toast as the weather failure toast from launch. The test would then fail on a toast text mismatch that says nothing about the menu. A label that appears twice would click both cells silently. That is not far-fetched: the test that adds an A7 entry copies the A6 row, label included. I will count the clicks and assert that exactly one cell was clicked, with a message that names the label.

With this check, menu(unreported, "双榜单") still clicks one cell and passes. A name matching nothing now fails at the call with expected 1 but was 0. A name shared by two cells fails with 2. The three names the roles test uses are all cells that produce toasts, so they each match once, and that test keeps every assertion it has. The helper's inline comment says a missing name clicks nothing, which would now be false, so it and the doc comment both get reworded.

Nothing outside this class calls these helpers, so the stricter menu() and the new static helpers change no other file. No existing assertion is dropped or loosened. The two refactored spots run the same steps with the same checks, and everything else in the file is new coverage for the second tab and the menu helper.

@@ -94,15 +94,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the function menu cell with this name. */
+    /** Taps the function menu cell with this name, which must label exactly one cell. */
     public static void menu(Activity main, String name) {
         ViewGroup menu = (ViewGroup) main.findViewById(R.id.layout_function);
-        // Every cell whose label matches is clicked; a name with no match clicks nothing.
+        // Every cell whose label matches is clicked and counted; a name with no match, or one that
+        // labels two cells, fails here instead of leaving the test to check a stale toast.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i).findViewById(R.id.my_item_text)).getText().toString().equals(name)) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("menu cells labelled " + name, 1, clicked);
     }
 
     @Test
@@ -182,19 +186,15 @@
         }
 
         // the second tab loads list 2
-        main.findViewById(R.id.party_activity_txt).performClick();
-        ListView list2 = (ListView) main.findViewById(R.id.mlistView2);
-        StubServer.waitUntil(() -> rows(list2) > 0);
+        ListView list2 = secondTab(main);
         assertEquals(8, rows(list2));
         // its last 4 articles go before page 2 is asked for: the empty page 2 leaves the tab as it was
         server.backend.table("articles").removeIf(a -> a.get("id").getAsString().matches("209|21[0-2]"));
         // tipContext is a private field of the list view, read by reflection to see the footer's
         // message.
         TextView tip = ReflectionHelpers.getField(list2, "tipContext");
-        scroll.scrollTo(0, 0);
         // Scrolling to the top and back down fires the load again on reaching the bottom.
-        scroll.scrollTo(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toBottom(scroll);
         // The wait ends on either the load-complete message or a hidden refresh layout; the
         // assertions next rule out the second.
         StubServer.waitUntil(() -> tip.getText().toString().equals(main.getString(R.string.refresh_load_data_complete))
@@ -233,6 +233,24 @@
             // Each event is recycled once dispatched, since obtain takes it from a shared pool.
             e.recycle();
         }
+    }
+
+    /** Switches the home tab to its second list and waits for that list's first page. */
+    static ListView secondTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.party_activity_txt).performClick();
+        ListView list2 = (ListView) main.findViewById(R.id.mlistView2);
+        StubServer.waitUntil(() -> rows(list2) > 0);
+        return list2;
+    }
+
+    /**
+     * Scrolls the page to the top and back to the bottom, which fires the current tab's load of
+     * its next page on reaching the bottom.
+     */
+    static void toBottom(View scroll) {
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -278,6 +296,23 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, (int) scenes.get(1));
 
         // Back fetches the new counts first, then closes and hands them to the row
+        back(main, detail, open);
+        // The row now shows one more read than before the visit.
+        assertEquals(String.valueOf(readNo + 1), seen(list));
+    }
+
+    static String seen(ListView list) {
+        // Builds row 0 afresh with no convertView, so the text reflects the adapter's current
+        // data.
+        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.report_see_count)).getText().toString();
+    }
+
+    /**
+     * Presses Back on the detail screen, waits until it has fetched the new counts and finished
+     * with RESULT_OK, and then hands its result to main. Robolectric does not deliver results by
+     * itself, so this is done by hand.
+     */
+    static void back(MainActivity main, DynamicMicroDetailActivity detail, Intent open) throws Exception {
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back does not finish at once, since the new counts are fetched first.
@@ -285,17 +320,7 @@
         StubServer.waitUntil(detail::isFinishing);
         ShadowActivity result = shadowOf(detail);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
-        // Robolectric does not deliver results by itself, so the detail screen's result is passed
-        // to main by hand.
         shadowOf(main).receiveResult(open, result.getResultCode(), result.getResultIntent());
-        // The row now shows one more read than before the visit.
-        assertEquals(String.valueOf(readNo + 1), seen(list));
-    }
-
-    static String seen(ListView list) {
-        // Builds row 0 afresh with no convertView, so the text reflects the adapter's current
-        // data.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.report_see_count)).getText().toString();
     }
 
     @Test
@@ -345,4 +370,68 @@
         assertEquals("该功能仅对党组织开放", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(unreported).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTabPagesToItsLastArticleReportsCompleteAndPullsBackToPageOne() throws Exception {
+        MainActivity main = home("13800000001");
+        ListView list = (ListView) main.findViewById(R.id.mlistView);
+        View scroll = main.findViewById(R.id.scrollview);
+        ListView list2 = secondTab(main);
+        // list 2 holds 12 articles: a full page of 8, then the 4 that make up page 2
+        assertEquals(8, rows(list2));
+        toBottom(scroll);
+        StubServer.waitUntil(() -> rows(list2) == 12);
+        assertEquals(12, rows(list2));
+        // Paging the second tab leaves the first tab's list at its first page.
+        assertEquals(8, rows(list));
+
+        // one more scroll to the end asks for page 3, which is empty: the footer says so and the
+        // rows stay
+        TextView tip = ReflectionHelpers.getField(list2, "tipContext");
+        toBottom(scroll);
+        StubServer.waitUntil(() -> tip.getText().toString().equals(main.getString(R.string.refresh_load_data_complete))
+                || main.findViewById(R.id.refreshLayout).getVisibility() != View.VISIBLE);
+        assertEquals(main.getString(R.string.refresh_load_data_complete), tip.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(12, rows(list2));
+
+        // pull to refresh on the second tab: list 2 goes back to page 1, with the counters the
+        // server has now, and list 1 is left as it was
+        server.backend.table("participations").add(new JsonObject());
+        scroll.scrollTo(0, 0);
+        pull(main.findViewById(R.id.refreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String now = String.valueOf(server.backend.table("participations").size());
+        StubServer.waitUntil(() -> text(main, R.id.activity_count).equals(now) && rows(list2) == 8);
+        assertEquals(now, text(main, R.id.activity_count));
+        assertEquals(8, rows(list2));
+        assertEquals(8, rows(list));
+    }
+
+    @Test
+    public void secondTabArticleReturnsItsCountsToItsOwnRow() throws Exception {
+        MainActivity main = home("13800000001");
+        ListView list = (ListView) main.findViewById(R.id.mlistView);
+        // Row 0 of the first tab is read before anything is visited, to check it is left alone.
+        String firstTabSeen = seen(list);
+        ListView list2 = secondTab(main);
+        list2.performItemClick(list2.getAdapter().getView(0, null, list2), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        String id = open.getStringExtra("id");
+        // The row belongs to list 2, so its article shares the category of list 2's article 209.
+        assertEquals(server.backend.find("articles", "id", "209").get("categoryId").getAsString(),
+                server.backend.find("articles", "id", id).get("categoryId").getAsString());
+        int readNo = server.backend.find("articles", "id", id).get("readNo").getAsInt();
+        assertEquals(String.valueOf(readNo), seen(list2));
+
+        DynamicMicroDetailActivity detail = Robolectric.buildActivity(DynamicMicroDetailActivity.class, open).setup().get();
+        WebView page = (WebView) detail.findViewById(R.id.resource_resume_webview);
+        StubServer.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        assertEquals(server.backend.host() + "page/articles/" + id + "?userId=1", shadowOf(page).getLastLoadedUrl());
+
+        back(main, detail, open);
+        // The list 2 row now shows one more read, and the first tab's row keeps the count it had.
+        assertEquals(String.valueOf(readNo + 1), seen(list2));
+        assertEquals(firstTabSeen, seen(list));
+    }
 }
